The player's plugin service picks the hook for each plugin API interface from one fixed table that every service shares, and a hook can only be built from the plugin manager. The film detail and live detail screens therefore cannot differ, and a hook that needs something from its screen cannot be supplied at all.

A host should be able to supply its own hook for an interface, on its own service only, before or after the context is set. It should survive a context change, be removable, and be able to build on the default hook. Hosts that supply nothing must see no change.

The service does two jobs. It owns one plugin manager, and it turns a plugin API interface into a hook object. The second job is closed: getPlugin reads HOOK_CLASS_MAP, a private static table filled once in the static block, and the class it finds is built by reflection with the manager as the only constructor argument. Nothing in that path belongs to the screen that created the service.

That matters because there is more than one such screen. FilmDetailPlayerFragment and LiveDetailFragment each create their own FilmPlayerPluginService, yet both get identical hook classes. If live detail wants to react differently to, say, a collapsing toolbar, its only routes today are changing the class in the shared table, which changes film detail too, or branching inside the hook on which screen it is in, which the hook has no direct way to know.

The constructor rule is the other half of the problem. Since a hook receives a PluginManager and nothing else, a screen cannot hand it a view, a fragment or a callback. So making the table writable per service, mapping interface to a different hook class, only solves half of this. I would rather have the host supply something that creates the hook, because a lambda can capture whatever the host holds and still receive the manager.

That leads to a small HookFactory interface with a single create method taking the PluginManager. I prefer it to java.util.function.Function because it states the contract by name and does not depend on which Android API level supplies that class. It also moves type checking to compile time: setHookFactory takes a Class<T> and a HookFactory<? extends T>, so a factory producing the wrong kind of hook does not compile.

The factories live in a final instance map, not a static one. Opening HOOK_CLASS_MAP itself to writes would be shorter, but it is static, so whatever live detail put there would leak into every film detail screen in the process, and stay after the live screen is gone. A host factory may well capture a fragment, so a static map would also keep that fragment alive. Tied to the service, it lives only as long as the service does.

Lookup order is simple. getPlugin asks for a host factory first, and without one it delegates straight to the existing table path, whose body stays as it is. Take PlayerStateListener.class. Today every service answers with a StateHookDispatcher. Afterwards, a service with no factory still does. A service whose host sets a factory returning its own listener answers with that listener, while a second service in the same process continues to answer with StateHookDispatcher.

An interface missing from the table is the second example. The present lookup yields a null hook class for it, and the comment there says this fails at once with a RuntimeException. With a host factory set, the same request returns the factory's hook and never reaches the table. Without one, it still goes down the old path and fails as before. So a host can add interfaces as well as replace defaults, with no separate concept for it.

Caching needs care. The default cache is keyed by hook class, but a factory has no hook class known in advance, so host hooks need to be keyed by interface. I could put both kinds of key in hookInstances, since both are Class objects, but then the meaning of a key would depend on how the entry got there. A second map, hostHookInstances, keeps each rule plain. Repeated lookups return the same host hook, as callers probably expect from the default ones.

Both caches are created in setPluginContext, after the manager is bound. I keep host hooks under the same rule as the defaults, so getPlugin still requires a context first and no hook is made around an unbound manager. A second setPluginContext replaces both maps but leaves the factories alone. The host states its choice once, and the next lookup calls the factory again for a fresh hook. Clearing the factories there would make a context change silently switch the screen back to default behaviour.

Setting a factory is different, because a host will naturally do it right after constructing the service, before any context exists. At that moment hostHookInstances is still null, so dropping a stale entry has to tolerate that. When there is a cache, setting or removing a factory drops the interface's old host hook, otherwise a replaced factory would keep answering with its predecessor's object. Hooks already handed out cannot be recalled; whoever holds one keeps it until the next lookup, and the method comment should say so.

Many host hooks will probably want to add a little to the default, not replace it outright. Calling getPlugin for the same interface from inside the factory would find the factory again and recurse without end, since nothing is cached until create returns. So the table path becomes a method of its own, getDefaultPlugin, which ignores host factories. A factory can fetch the default through it and wrap it. It uses the ordinary default cache, so the wrapped object is the same one that returns if the factory is later removed under the same context.

For failures, a factory that returns null makes the lookup throw a RuntimeException naming the interface, because the service's stance is to fail instead of returning null. An exception thrown by the factory itself I let through untouched: it is the host's own code, and the original stack trace is the most useful thing to see. In both cases nothing is cached, so a later lookup tries again. A null factory passed to setHookFactory simply reads as no factory, and the default applies.

The new methods sit on the concrete class only. Adding them to IFilmPlayerPluginService would touch another file and burden any other implementation. The cost is that a host whose field is typed as the interface, which still has to be checked in the two fragments, must set its factories through a variable of the concrete type. The existing constructor call keeps compiling as it is. Several comments also need to follow: the class header, the manager's description, the note on who reads the table, and the remark on getPluginService about hook constructors.

Tests should pin down isolation first: two services, a factory for PlayerStateListener on one, and a StateHookDispatcher from the other. Then that a factory set before setPluginContext works, that two lookups call it once, and that a second setPluginContext leads to a second call. Replacing a factory should change the next lookup, and removing it should bring back the object getDefaultPlugin returns. A wrapping factory should finish without recursion, and one returning null should raise a RuntimeException containing the interface name.

@@ -1,11 +1,14 @@
 /*
  * Provides the player's plugin host. It owns one FilmPluginManager and forwards plugin
  * registration, the plugin context and the player binding to it. It also hands out hook objects
- * for plugin API interfaces: getPlugin looks up the hook class for the requested interface in a
- * fixed static table, builds that hook by reflection with the manager as its only constructor
- * argument, and caches it per hook class. setPluginContext must run before the first getPlugin,
- * since it creates the cache. Calling it again drops every cached hook, so later lookups build
- * fresh hooks bound to the same manager.
+ * for plugin API interfaces. getPlugin first checks whether the host has set a factory of its own
+ * for the requested interface and, if so, hands out the hook that factory creates, cached per
+ * interface. Otherwise it falls back to the default hook: its class is looked up in a fixed static
+ * table, built by reflection with the manager as its only constructor argument, and cached per
+ * hook class. Factories belong to one service, so two hosts can differ without touching the
+ * shared table. setPluginContext must run before the first getPlugin, since it creates both
+ * caches. Calling it again drops every cached hook but keeps the factories, so later lookups
+ * build fresh hooks bound to the same manager.
  */
 package com.heytap.longvideo.detail.player.core;
 
@@ -73,8 +76,8 @@
 
     private static final String TAG = "FilmPlayerPluginService";
     /**
-     * The single manager shared by this service and by every hook built in getPlugin, so hooks
-     * work against the plugins registered here.
+     * The single manager shared by this service and by every default hook, and passed to every
+     * host factory, so hooks work against the plugins registered here.
      */
     private final FilmPluginManager pluginManager = new FilmPluginManager();
     /**
@@ -82,13 +85,47 @@
      */
     private HashMap<Class<? extends PluginApi>, PluginApi> hookInstances;
     /**
-     * Maps each plugin API interface to the hook class instantiated for it. It is filled once in
-     * the static block and read only by getPlugin.
+     * Cache from plugin API interface to the hook its host factory created; like hookInstances it
+     * stays null until setPluginContext runs.
+     */
+    private HashMap<Class<? extends PluginApi>, PluginApi> hostHookInstances;
+    /**
+     * Factories set by the host of this service, by plugin API interface. They win over
+     * HOOK_CLASS_MAP and outlive a change of context.
+     */
+    private final HashMap<Class<? extends PluginApi>, HookFactory<?>> hostHookFactories = new HashMap<>();
+    /**
+     * Maps each plugin API interface to the hook class instantiated for it by default. It is
+     * filled once in the static block and read only by getDefaultPlugin.
      */
     private static final HashMap<Class<? extends PluginApi>, Class<? extends PluginApi>> HOOK_CLASS_MAP = new HashMap<>();
 
     @Override
     public <T extends PluginApi> T getPlugin(Class<T> apiClass) {
+        HookFactory<?> factory = hostHookFactories.get(apiClass);
+        if (factory == null) {
+            return getDefaultPlugin(apiClass);
+        }
+        PluginApi hostHook = hostHookInstances.get(apiClass);
+        if (hostHook == null) {
+            // Whatever the factory throws reaches the caller. A failed creation caches nothing,
+            // so the next lookup asks the factory again.
+            hostHook = factory.create(pluginManager);
+            if (hostHook == null) {
+                throw new RuntimeException("No hooks Applying: " + apiClass.getName());
+            }
+            hostHookInstances.put(apiClass, hostHook);
+        }
+        // setHookFactory pairs Class<T> only with a factory producing T, so this cast holds.
+        return (T) hostHook;
+    }
+
+    /**
+     * Returns the hook from the static table, whatever factory the host has set. A host factory
+     * that wraps the default hook must fetch it here: getPlugin for the same interface would call
+     * the factory again without end.
+     */
+    public <T extends PluginApi> T getDefaultPlugin(Class<T> apiClass) {
         // An interface absent from the table fails at once with a RuntimeException rather than
         // returning null.
         Class<? extends PluginApi> hookClass = HOOK_CLASS_MAP.get(apiClass);
@@ -116,6 +153,33 @@
             return (T) pluginApi;
         }
     }
+
+    /**
+     * Makes getPlugin hand out the hook created by the given factory for this interface, on this
+     * service only. The interface may have a default hook, which is then replaced, or none. It can
+     * be called before or after setPluginContext. A hook made by an earlier factory is no longer
+     * handed out, but callers that already hold it keep it.
+     */
+    public <T extends PluginApi> void setHookFactory(Class<T> apiClass, HookFactory<? extends T> factory) {
+        hostHookFactories.put(apiClass, factory);
+        dropHostHook(apiClass);
+    }
+
+    /**
+     * Undoes setHookFactory for this interface, so getPlugin goes back to the default hook.
+     */
+    public void removeHookFactory(Class<? extends PluginApi> apiClass) {
+        hostHookFactories.remove(apiClass);
+        dropHostHook(apiClass);
+    }
+
+    private void dropHostHook(Class<? extends PluginApi> apiClass) {
+        // There is no cache yet when the host sets its factories ahead of the context.
+        if (hostHookInstances != null) {
+            hostHookInstances.remove(apiClass);
+        }
+    }
+
     static {
         HOOK_CLASS_MAP.put(PlayerStateListener.class, StateHookDispatcher.class);
         HOOK_CLASS_MAP.put(ApplyStateListener.class, ApplyStateHookDispatcher.class);
@@ -142,10 +206,11 @@
 
     @Override
     public void setPluginContext(PluginContext pluginContext) {
-        // The manager is bound to the new context before the cache is replaced, so hooks created
-        // afterwards wrap a manager already bound to that context.
+        // The manager is bound to the new context before the caches are replaced, so hooks created
+        // afterwards get a manager already bound to that context. Host factories stay in place.
         pluginManager.bindPlugins(pluginContext);
         hookInstances = new HashMap<>();
+        hostHookInstances = new HashMap<>();
     }
 
     @Override
@@ -156,7 +221,8 @@
 
     @Override
     public PluginManager getPluginService() {
-        // Returns the same instance that is passed to every hook constructor.
+        // Returns the same instance that is passed to every default hook's constructor and to
+        // every host factory.
         return pluginManager;
     }
 
@@ -165,4 +231,16 @@
         // Passes the player to the shared manager; the service itself keeps no reference to it.
         pluginManager.setPlayer(player);
     }
+
+    /**
+     * Creates the hook a host wants for one plugin API interface. Unlike a default hook, the
+     * result may be built from anything the host holds, not just the manager.
+     */
+    public interface HookFactory<T extends PluginApi> {
+        /**
+         * Builds the hook around the service's shared manager. It must not return null. It is
+         * called once per interface until the context or the factory changes.
+         */
+        T create(PluginManager manager);
+    }
 }
